When the download stream ends before the number of bytes announced in Content-Length has arrived, the task still treats it as a finished download and hands the truncated APK to the installer. An early end of the stream should be treated as a failed download, like any other I/O error. The final progress value should also stop dropping by one at the end of the stream.

Today the loop reads a chunk, adds `read` to `count`, recomputes `service.progress`, and only then checks `read <= 0`. Any end of stream is taken as success: message 0 goes to the handler, which starts the install, and `cancelled` is set. Nothing compares the bytes received with `length`. If the connection closes early, for example on a dropped mobile link or a proxy cutting the body, the reader simply sees -1. The partial file stays at `APK_PATH` and the installer is asked to open it. At best the user gets a parse error from the package installer. The `fail` path, which deletes the partial file, posts message 2 and reports "finish" to the listener, is never reached in this case.

The second flaw comes from the same ordering. The -1 returned at end of stream is added to `count` before the check. With `length` 250000, the last real chunk brings `count` to 250000 and progress to 100. The final read then makes `count` 249999, so `service.progress` becomes (int) 99.9996 = 99. The reported value stays at 100 only because 99 is not at least `lastReportedProgress + 1`, but the field the service keeps ends one below it.

I plan to move the end-of-stream check directly after `is.read(buf)`, before `count` changes. Inside that branch, if `length > 0 && count < length`, I throw an `IOException` that names both byte counts. The existing `catch (IOException e)` then prints it and calls `fail()`, so a truncated download ends exactly like any other I/O failure, and the `finally` block still closes both streams and the connection. I could call `fail()` and `break` inline instead, but throwing keeps a single failure path, and the stack trace is printed in the same way. `fail` deletes the file while `fos` is still open. The same already happens for mid-stream errors and is harmless on Android's filesystem. Only when the count is complete or no length is known do message 0 and `cancelled = true` follow, as before. After that branch comes `count += read`, then the progress calculation, then the write, so the old block further down goes away.

Edge cases: when the server sends no Content-Length, `length` is -1 and the guard is skipped, which matches today's behaviour for chunked responses. If more bytes arrive than announced, `count >= length` and the download still counts as complete. The header comment says every read that returns nothing starts the install, so it needs to say that a short stream goes to `fail`.

A test should serve a body that closes after half the declared length. With `length` 250000 and the stream ending at 125000, the current code posts message 0 and keeps the half file. The new code posts message 2, deletes the file and calls the listener with "finish". A complete 250000-byte body should leave `service.progress` at 100, not 99, and still post message 0.

@@ -1,8 +1,9 @@
 /*
  * The Runnable for the download thread. It streams the APK from service.apkUrl into the fixed APK
  * path in 1 KB chunks, publishing progress to the service's handler and listener. The loop ends
- * either when a read returns nothing, which posts message 0 to start the install, or when the
- * cancel flag is seen between chunks. Any URL or I/O error goes to fail, and the finally block
+ * either when a read returns nothing, which posts message 0 to start the install unless fewer
+ * bytes than the Content-Length arrived, or when the cancel flag is seen between chunks. A short
+ * stream counts as an I/O error. Any URL or I/O error goes to fail, and the finally block
  * closes both streams and the connection on every path.
  */
 package com.quaretia.ms.download;
@@ -55,6 +56,20 @@
 			byte buf[] = new byte[1024];
 			do {
 				int read = is.read(buf);
+				// 下载完成
+				if (read <= 0) {
+					// A stream that ends before Content-Length bytes arrived leaves a truncated APK,
+					// so it goes to fail like any other I/O error instead of to the installer.
+					if (length > 0 && count < length) {
+						throw new IOException("Download ended after " + count + " of " + length + " bytes");
+					}
+					// Message 0 starts the install on the main thread. Setting cancelled makes
+					// NotificationUpdateActivity stop the service when the activity is destroyed.
+					service.handler.sendEmptyMessage(0);
+					service.cancelled = true;
+					break;
+				}
+				// Counted only after the end check, so the -1 of end of stream never lowers it.
 				count += read;
 				// For example, with length 250000 and count 125000 the float ratio is 0.5, which
 				// gives 50.
@@ -73,14 +88,6 @@
 					}
 				}
 				
-				// 下载完成
-				if (read <= 0) {
-					// Message 0 starts the install on the main thread. Setting cancelled makes
-					// NotificationUpdateActivity stop the service when the activity is destroyed.
-					service.handler.sendEmptyMessage(0);
-					service.cancelled = true;
-					break;
-				}
 				
 				fos.write(buf, 0, read);
 			} while (!service.cancelled);
